Lightwood planks have a flammability but no fire spread speed. Fire touching them can probably still burn them away, but it never gets encouraged to jump into the air around them. A house built from lightwood therefore burns one plank at a time instead of catching like a wooden build, which feels wrong for a planks block. The planks should also spread fire, with a modest rate, at every state, position and face. The value should sit beside the flammability so both are easy to tune together, and the header description should say so.

Today `CustomBlock` answers only one of the two fire questions the game asks a block. Its `getFlammability` returns a flat 15 for every state, world, position and face, and nothing else about fire is overridden. Flammability is the weight fire uses when deciding whether to consume a block it is touching. The other half is the fire spread speed, which decides how strongly a block pulls new fire into the empty space next to it. Since this class never answers that question, the planks fall back to whatever the parent class reports for a block the fire code does not know about. That is probably zero, because `lightwood_planks` is a modded block with no entry in the vanilla fire tables.

The result is lopsided. A lit block beside the planks can eat them, and because flammability is above zero they probably still count as flammable for fire survival. But the air cells around a lightwood wall get no encouragement, so flames do not travel along the wall or climb a roof made of it. For a block made, sounded and harvested like wood (`Material.field_151575_d`, `SoundType.field_185848_a`, `ToolType.AXE`), that is the gap worth closing next.

I will override `getFireSpreadSpeed` with the same four-argument signature as `getFlammability`, and return a constant from it. I pick 5, which is probably the value ordinary planks use for encouragement, and keep 15 for flammability so nothing that burns today burns differently in that respect. Both numbers move into named constants at the top of `CustomBlock`, and `getFlammability` returns its constant instead of the bare literal. Then the two values read side by side and can be tuned together, which is the "easy to tune" part of the request. I follow the file's style for `getFlammability` and leave the new method without `@Override`, matching its sibling exactly. The two signatures then stay parallel, and a reader who knows one knows the other.

Another route would be to register the block with the global fire table from `initElements`. That is the approach vanilla takes for its own blocks. But this block already answers flammability through a per-block override. Splitting the two values between an override and a registry call would mean that changing one number involves two different mechanisms, and the registration timing relative to the `@ObjectHolder` field `block` would need care. Keeping both answers on the block itself is simpler and needs no new imports: `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are all imported already for the existing method.

For a concrete case, take a lightwood wall with an open air cell beside it and fire two cells away. Under the present lines, the air cell's encouragement from the wall is probably 0, so fire has no reason to appear there and stops at the wall's face. Under the new lines, the wall contributes 5 to that cell, so fire can spawn in it and keep moving along the structure. A plank directly touching fire behaves as before in both versions: the weight for burning it away is 15 whatever the face or position.

Nothing else changes for callers. The `block` holder, the registry name and the item registration stay as they are, so the armour repair ingredient built from `LightwoodPlanksBlock.block` still gets the same block. The loot fallback in `func_220076_a` is untouched. Edge cases are few, because both answers are constant across states and faces. The constants are public static finals, so other elements could reference them, but nothing depends on that.

The header comment currently describes `CustomBlock` as having "a flammability of 15 for every state, position and face". That becomes incomplete, so I will rewrite it to mention the fire spread speed as well. A test should place a `CustomBlock` and check that `getFireSpreadSpeed` returns 5 and `getFlammability` returns 15 for several faces. Ideally it would also tick fire next to a small lightwood structure and confirm that fire appears in adjacent air, which it does not do today.

@@ -2,8 +2,9 @@
  * Registers the lightwood planks block and its block item with the mod element collections. The
  * item supplier reads the @ObjectHolder field block, which is populated only once the block from
  * the first supplier has registered, so the item depends on that registration. CustomBlock is a
- * plain Block with fixed properties, a flammability of 15 for every state, position and face, and
- * a fallback that drops itself when there is no other loot.
+ * plain Block with fixed properties, a flammability of 15 and a fire spread speed of 5 for every
+ * state, position and face, so fire both consumes the planks and travels through structures built
+ * from them, and a fallback that drops itself when there is no other loot.
  */
 package net.mcreator.fdb.block;
 
@@ -42,6 +43,16 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(DarkWorldItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Weight used by fire when deciding whether it burns this block away. Kept next to the
+		 * spread speed so the two fire values can be tuned together.
+		 */
+		public static final int FLAMMABILITY = 15;
+		/**
+		 * How strongly this block encourages fire to appear in the air next to it. With zero, fire
+		 * could consume the planks but would never spread through a structure built from them.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(6f, 7.224674f).func_200951_a(15).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -49,7 +60,12 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 15;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every state, position and face, like the flammability above.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
